The card check behind the Pay button in StripeCardEntryActivity is longer than the rules it enforces. In gatherCardInfo, the same expiration alert and null return are written out three times, month and year each have their own try/catch, and the checked card is carried in two variables. Anyone changing how a rejected entry is handled has to find and update every copy. Please simplify it so that each rule and the handling of a rejection are stated once. Users must see the same alerts, in the same order, for the same input, and valid cards must still be paid as today.

gatherCardInfo has a small job: read four fields, reject the entry at the first bad value with an alert, and otherwise return a Card. The rules are few. The month has to be an integer from 1 to 12, the year has to be an integer, the number has to pass validateNumber, and the CVC has to pass validateCVC. The code that states these rules is much longer than they are, and most of the extra length is repetition.

The clearest repetition is the rejection itself. Every failing path calls dialogUtil.alert with a string resource and then returns null. That pair occurs five times, and three of the five use manual_card_alert_invalid_expiration: once for a month out of range, once for a month that does not parse, and once for a year that does not parse. If rejection ever has to do something more, such as moving focus to a field, all five places need the same attention, and a missed one would be easy to overlook.

The second repetition is the parsing. Month and year are declared without a value and then assigned inside separate try blocks whose catch clauses are identical. The month range test also sits inside the first try, although a comparison of two ints cannot throw NumberFormatException. A reader has to work out that the three expiration failures all lead to the same result, and the comment above the month parsing exists largely to say so.

The third awkward part is the pair potentialCard and currentCard. The second is declared without a value, assigned from the first once the number passes, and then used for the CVC check and the return. Both names refer to the same object, so the assignment marks progress but changes nothing. One name is enough. In the same way, numberString is a var that is never reassigned, so it should be a val.

I want one private function that shows the alert and returns null, typed as Card? so that gatherCardInfo can return its result directly. I call it rejectEntry and give it the string resource id. Each failing rule then becomes a single expression that names its message. The alert and the null can no longer drift apart, because no path in gatherCardInfo produces null in any other way.

For the numbers I want a function that takes an EditText and returns Int?, with null meaning that the text does not parse. The single try/catch lives there. Both month and year become vals with an initial value, and the three expiration conditions join into one test: month is null, month is not in 1..12, or year is null. Since both are local vals, Kotlin smart-casts them to Int after that test, so the Card constructor call can stay exactly as it is.

The standard library's toIntOrNull looks like the obvious replacement for the try/catch, and it would save a few lines. I prefer to keep Integer.parseInt inside the new function. Integer.parseInt accepts a leading plus sign, so "+7" is a valid month today, and I am not certain that toIntOrNull treats that text the same way in every Kotlin version the project might build with. A refactor should not rest on that question when keeping the present parser avoids it entirely.

Another option is to have gatherCardInfo throw or return a result type that carries the message id, and let onBtnPayClicked show the alert. That would separate checking from display, but it needs a new type or exception for a single caller, and the click handler would grow to unpack it. The present contract, where null means the user has already been told, is simple and works. I keep it and only give the telling a single home.

The order of checks must survive. The expiration rule still runs before the Card is built. After that, a when expression tries validateNumber first and validateCVC second, and its else branch returns the card. Because when stops at the first matching branch, an entry with both a bad number and a bad CVC still shows only the number alert. The comment that says so stays true and stays directly above the expression.

Take month "13" and year "2030". Under the present lines the month parses to 13, the range test fails, the expiration alert appears and null comes back before the year is looked at. Under the new lines month is 13 and year is 2030, the middle condition is true, and rejectEntry shows the same expiration alert and returns null. The year is now parsed even though the month is already bad, but parsing text has no side effect, so the user cannot notice.

Take month "7" with an empty year. Today the month passes, Integer.parseInt throws on the empty text, and the catch clause shows the expiration alert. With the new lines the year is null, so the joined condition holds and the same alert appears. With month "ab" and year "xy", the present code stops at the month and shows one alert. The new code has two nulls but only one rejection, so there is still exactly one alert.

Nothing outside the class has to change. PaymentActivity starts this screen with an Intent and a request code, and the generated view binding calls onBtnPayClicked with the clicked view. That function keeps its signature and still passes a non-null Card to viewModel.pay. Both new functions are private. The alert call receives an Int resource id just as it does now, so it should resolve to the same overload of dialogUtil.alert.

Some comments need to follow the code. The file header says that gatherCardInfo shows the alert, and the click handler says that gatherCardInfo has already shown its alert. Both remain loosely true, but they should point to rejectEntry, since that is now where anyone changing the rejection has to look. The examples for the month and the remark about the year belong together above the joined condition, with the wording about throwing replaced by a null result.

A test should pin down which alert appears for which input, and that viewModel.pay is not called when one does. Useful cases are months "0", "1", "12", "13" and "ab", a year that is empty, and month and year both bad, where exactly one expiration alert is expected. For the later rules, a bad number with a bad CVC should give only the number alert, and a good number with a bad CVC should give the CVV alert. A fully valid entry should reach viewModel.pay once, with the month and year as typed.

@@ -1,7 +1,8 @@
 /*
  * Collects a card number, expiry month and year, and CVV, checks them, and passes a Card to
- * StripeCardEntryViewModel to be tokenized. A Pay click runs gatherCardInfo, which shows an alert
- * and returns null at the first bad value; otherwise the Card goes to viewModel.pay.
+ * StripeCardEntryViewModel to be tokenized. A Pay click runs gatherCardInfo, which stops at the
+ * first bad value: rejectEntry shows the alert for it and gives the null that gatherCardInfo
+ * returns. A Card that passes every check goes to viewModel.pay.
  * paymentLiveData reports back through observePayment. That shows a progress dialog or an error
  * alert, or on success sets RESULT_OK with the token id under the StripeToken extra and finishes.
  */
@@ -84,63 +85,56 @@
 
     @OnClick(R.id.btnPay)
     fun onBtnPayClicked(v: View) {
-        // When gatherCardInfo returns null it has already shown its alert, so nothing more happens
-        // here.
+        // When gatherCardInfo returns null, rejectEntry has already shown the alert, so nothing
+        // more happens here.
         gatherCardInfo()?.run {
             viewModel.pay(this)
         }
     }
 
     private fun gatherCardInfo(): Card? {
-        // get all the fields as strings
-        var numberString = card.text.toString()
-        val monthString = monthField.text.toString()
-        val yearString = yearField.text.toString()
+        // the number and CVV go to Card as strings
+        val numberString = card.text.toString()
         val cvvString = cvv.text.toString()
 
         // convert month and year to ints
-        val month: Int
-        val year: Int
+        val month = parseIntOrNull(monthField)
+        val year = parseIntOrNull(yearField)
 
-        try {
-            // For example, "7" gives 7 and passes, "13" or "0" fails the range test, and "ab"
-            // throws; all three failures show the same expiration alert.
-            month = Integer.parseInt(monthString)
-            if ((month < 1) || (month > 12)) {
-                dialogUtil.alert(this, R.string.manual_card_alert_invalid_expiration)
-                return null
-            }
-        } catch (e: NumberFormatException) {
-            dialogUtil.alert(this, R.string.manual_card_alert_invalid_expiration)
-            return null
-        }
-
-        try {
-            // The year only has to parse as an integer, and Card receives it as typed.
-            year = Integer.parseInt(yearString)
-        } catch (e: NumberFormatException) {
-            dialogUtil.alert(this, R.string.manual_card_alert_invalid_expiration)
-            return null
+        // For example, a month of "7" passes, "13" or "0" fails the range test, and "ab" gives
+        // null. The year only has to parse as an integer, and Card receives it as typed. Every
+        // failure here shows the same expiration alert.
+        if (month == null || month !in 1..12 || year == null) {
+            return rejectEntry(R.string.manual_card_alert_invalid_expiration)
         }
 
         val potentialCard = Card(numberString, month, year, cvvString)
 
-        val currentCard: Card
-
         // The number is checked before the CVC, so when both are bad only the number alert
         // appears.
-        if (!potentialCard.validateNumber()) {
-            dialogUtil.alert(this, R.string.manual_card_alert_invalid_card_number)
-            return null
+        return when {
+            !potentialCard.validateNumber() ->
+                rejectEntry(R.string.manual_card_alert_invalid_card_number)
+            !potentialCard.validateCVC() ->
+                rejectEntry(R.string.manual_card_alert_invalid_cvv)
+            else -> potentialCard
         }
-        currentCard = potentialCard
+    }
 
-        if (!currentCard.validateCVC()) {
-            dialogUtil.alert(this, R.string.manual_card_alert_invalid_cvv)
-            return null
+    // Shows the alert for a bad value. The result is always null, so that gatherCardInfo can
+    // return it directly.
+    private fun rejectEntry(messageId: Int): Card? {
+        dialogUtil.alert(this, messageId)
+        return null
+    }
+
+    // Gives the field's text as an int, or null when Integer.parseInt does not accept it.
+    private fun parseIntOrNull(field: EditText): Int? {
+        return try {
+            Integer.parseInt(field.text.toString())
+        } catch (e: NumberFormatException) {
+            null
         }
-
-        return currentCard
     }
 
 }
